Every process the app runs in writes its log files into the same internal `appLog` folder. That includes the cloud push process, not only the main one. Each process then rolls files at 5 MB, keeps one backup and deletes three-day-old files in that folder on its own. So one process can rename or delete a file another is still writing, and lines from different processes end up interleaved in one file.

Separately, the main-process check relies on a single process-name lookup. Where the platform can report the name directly, it should be used.

The application's onCreate builds one `FilePrinter` whose folder is always `PathUtils.join(PathUtils.getInternalAppFilesPath(), "appLog")`. It does this before, and outside, the branch that checks whether this is the main process. Every process that creates this application object therefore initialises XLog with a printer aimed at the same folder.

The app has more than one process. `PushServiceFactory.init(this)` runs in every process, and the comment "仅在主进程中执行以下初始化" only makes sense if secondary processes exist. So at least two independent file printers run side by side. Each uses the same `DateFileNameGenerator` and points at the same folder, so on any given day they resolve to the same file name.

Inside one process a printer can take care of its own file. Across processes it cannot, and several problems follow. Each process's `FileSizeBackupStrategy2(5 * 1024 * 1024, 1)` decides on its own when the day's file has reached 5,242,880 bytes and then rolls it to a backup. The other process probably keeps writing through a handle to the file that was just moved, or starts a fresh file. The other process may also roll the same file again, which would overwrite the single backup that is kept. The `FileLastModifiedCleanStrategy(3 * 86400000L)` runs in each process too, deleting in a folder the other process is writing in. And lines from the two processes interleave in one file with nothing to tell them apart, because both printers use the same "HHOLOVE" tag and the same pattern flattener. Logs meant to diagnose start-up or push problems become unreliable exactly when more than one process is alive.

The fix I want is one folder per process. The main process keeps `appLog` exactly as it is today, so anything that reads or uploads those files finds them where it always has. Every other process gets a sibling folder, `appLog_` followed by a name drawn from its process name. The backup and clean strategies then only ever act on files their own process owns.

Here is an example. Take a package named com.renlaro.android.hholove with a push process named com.renlaro.android.hholove:channel. Today both processes write to files/appLog. Under the new lines the main process writes to files/appLog and the push process to files/appLog_channel.

I use a sibling folder rather than a subfolder of `appLog` on purpose. The clean strategy of the main process's printer probably walks every entry in its folder. A nested directory would sit among the log files it examines, and mixing the two is asking for trouble.

I also considered putting the process into the file name instead of the folder. I rejected that because the file name comes from `DateFileNameGenerator`, and a folder per process needs no change to how files are named.

To build the folder name I take the part of the process name after the first ':' when there is one. Otherwise I take the whole name, since a process declared with a global name such as com.example.worker has no colon. Every character outside letters, digits, '.', '_' and '-' becomes '_', so the name is always a safe path segment. If the result is empty, the process name could not be determined, and the logs go to `appLog_unknown`. They stay apart from every named process and, above all, out of the main folder.

The second weakness sits in the same place. Deciding which process we are in depends on `ProcessUtils.getCurrentProcessName()`, and the answer is compared against `Utils.getApp().getPackageName()`. That helper works the name out indirectly and probably returns an empty string when all its approaches fail. In that case the main process is mistaken for a secondary one. `flutterEngineGroup` then stays null, the lifecycle callback is never registered, and startup tasks, SLS and Remote Config are all skipped. The app's start-up test asserts that `HHOLoveApplication.instance.flutterEngineGroup` is not null, so this branch is expected to run in the main process.

From API 28 the platform offers `Application.getProcessName()`, which reports the name directly. I will use it there and fall back to `ProcessUtils` below API 28, or if it ever yields an empty string. A null from either source is turned into "".

Now that the log folder and the main-process branch both depend on the process name, it is resolved once, right after `Utils.init(this)`, and held in a local. Both the printer and the check then agree on which process this is. The check moves into a small static helper that keeps the same comparison: the package name from `Utils.getApp()` must equal the process name exactly. An empty or unknown name is still treated as a secondary process, as it is today. I do not want a process whose name cannot be found to create a Flutter engine group or start the startup tasks, which is what a fallback to "assume main" would do.

Resolving the name earlier does not change the order of anything else. `Utils.init` still comes first and `super.onCreate()` still injects the fields before `instance` is published. Push, XLog and the RxJava handler are set up in the same order. The tag, level, flattener, backup size and clean age of the printer stay as they are; only its folder argument changes. The comment above `XLog.init` says the files go under internal files/appLog, so it has to be updated to describe the per-process folders. A short note on `LOG_FOLDER` records that the main process uses it and that other processes use sibling folders named after it.

Nothing that other code relies on changes. `instance`, `getInstance()` and `flutterEngineGroup` keep their names and visibility, and the new helpers are private. `ReviewApi` still gets the same application from `getInstance()`, and `HHORemoteConfigModule.initialize(this)` is still called in the main process only.

The new code needs `android.app.Application` for the static `getProcessName`, `android.os.Build` for the version check and `android.text.TextUtils` for the empty test, so those three imports come along. The rest (`PathUtils.join`, `PathUtils.getInternalAppFilesPath` and `ProcessUtils.getCurrentProcessName`) is already used in this class in the same way.

A test should pin down the folder mapping. Names that equal the package name map to the existing `appLog` folder. A name like package:channel maps to `appLog_channel`, and a name with an odd character such as package:a/b maps to `appLog_a_b`. An empty name maps to `appLog_unknown`. The test should also keep asserting that the main process gets a non-null `flutterEngineGroup` on a device at API 28 or above.

@@ -8,7 +8,10 @@
  */
 package com.renlaro.android.hholove;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -57,6 +60,12 @@
   public FlutterEngineGroup flutterEngineGroup;
 
   /**
+   * Log folder, under the internal files directory, used by the main process. Other processes use
+   * a sibling folder with this name followed by "_" and a suffix from their process name.
+   */
+  private static final String LOG_FOLDER = "appLog";
+
+  /**
    * 使用LocaleHelper包装基础上下文
    */
   @Override
@@ -71,13 +80,15 @@
     // utilcode's provider (UtilsFileProvider in the manifest) starts Utils with this application;
     // done here too so every Utils.getApp() below, on any thread, is this application.
     Utils.init(this);
+    // Resolved once: both the log folder and the main-process branch below depend on it.
+    String processName = resolveProcessName();
     // This is Hilt_HHOLoveApplication.onCreate, which injects the fields before
     // Application.onCreate; instance is published only after that.
     super.onCreate();
     instance = this;
 
     //日志打印
-    Printer filePrinter = new FilePrinter.Builder(PathUtils.join(PathUtils.getInternalAppFilesPath(), "appLog"))
+    Printer filePrinter = new FilePrinter.Builder(logFolderFor(processName))
             .fileNameGenerator(new DateFileNameGenerator())
             .backupStrategy(new FileSizeBackupStrategy2(5 * 1024 * 1024, 1))
             .cleanStrategy(new FileLastModifiedCleanStrategy(3 * 86400000L))
@@ -89,8 +100,10 @@
     PushServiceFactory.init(this);
 
     // Both printers get DEBUG and above, tagged HHOLOVE. The file printer writes date-named files
-    // under internal files/appLog. It rolls a file at 5 * 1024 * 1024 = 5,242,880 bytes, keeping
-    // one backup. It deletes files last modified over 3 * 86,400,000 ms ago, which is three days.
+    // under internal files/appLog in the main process, and under its own files/appLog_<suffix> in
+    // every other process, so no two processes share a file. It rolls a file at 5 * 1024 * 1024 =
+    // 5,242,880 bytes, keeping one backup. It deletes files last modified over 3 * 86,400,000 ms
+    // ago, which is three days; each process only rolls and cleans its own folder.
     XLog.init(new LogConfiguration.Builder()
                     .logLevel(LogLevel.DEBUG)
                     .tag("HHOLOVE")
@@ -101,7 +114,7 @@
     RxJavaPlugins.setErrorHandler(t -> LogUtils.e("error", t.getMessage() + "    errorClass:" + t.getClass().getSimpleName()));
 
     // 仅在主进程中执行以下初始化
-    if (Utils.getApp().getPackageName().equals(ProcessUtils.getCurrentProcessName())) {
+    if (isMainProcess(processName)) {
       // 初始化 Flutter 引擎组，用于统一管理 Flutter 引擎实例
       flutterEngineGroup = new FlutterEngineGroup(this, null); // 传null，使用默认配置
       
@@ -138,4 +151,51 @@
       }
     }
   }
+
+  /**
+   * Name of the process this application object runs in. From API 28 the platform reports it
+   * directly; otherwise, or if that gives nothing, ProcessUtils works it out. Never null; empty
+   * when the name cannot be determined.
+   */
+  private static String resolveProcessName() {
+    String name = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = ProcessUtils.getCurrentProcessName();
+    }
+    return name == null ? "" : name;
+  }
+
+  /**
+   * True only when the process name is exactly the package name. An empty (unknown) name counts
+   * as a secondary process.
+   */
+  private static boolean isMainProcess(String processName) {
+    return Utils.getApp().getPackageName().equals(processName);
+  }
+
+  /**
+   * Folder for this process's log files. The main process keeps files/appLog; any other process
+   * gets the sibling folder files/appLog_<suffix>, where the suffix is the part of its name after
+   * the first ':' (or the whole name if there is none) with unsafe characters replaced by '_'.
+   */
+  private static String logFolderFor(String processName) {
+    String base = PathUtils.getInternalAppFilesPath();
+    if (isMainProcess(processName)) {
+      return PathUtils.join(base, LOG_FOLDER);
+    }
+    String suffix = processName;
+    int colon = suffix.indexOf(':');
+    if (colon >= 0) {
+      suffix = suffix.substring(colon + 1);
+    }
+    suffix = suffix.replaceAll("[^A-Za-z0-9._-]", "_");
+    if (suffix.isEmpty()) {
+      // The process name could not be determined; keep such logs apart from every named process.
+      suffix = "unknown";
+    }
+    return PathUtils.join(base, LOG_FOLDER + "_" + suffix);
+  }
 }
